Today a bottom navigation bar built from a list of items takes one selected color and one unselected color. Each of these colors drives both the icon and the label text. A screen that wants, say, a tinted icon with a neutral label can't get that: setting the selected color recolors the label too. Callers should be able to give the label text its own selected and unselected colors. When they don't, the text should look exactly as it does now. Existing call sites with the current argument list must keep compiling and rendering the same.

The content lambda walks the item list and, for each item, resolves a set of colors before handing them to F.s0_2.b in a fresh F.i0_2. There are seven slots in that holder: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon and disabled text. Only three inputs feed them: selectedColor, indicatorColor and unselectedColor. The comment above the selected branch says so plainly. One configured color drives both icon and text. A selectedColor of 5L gives 5L for both. A value of 16L gives defaults.a for the icon and defaults.b for the text.

That is the gap. The holder already distinguishes icon from text in both the selected and unselected states. The defaults built from the color scheme distinguish them too, using roles 15 and 18 for selected and H.i_2.e and H.i_2.f for unselected. The only thing collapsing them is this class's own inputs. A caller who wants a label color different from the icon color has no way to say so, short of accepting the scheme defaults for both.

What I want is two more optional inputs, one for selected label text and one for unselected label text. They follow the same convention the file already uses everywhere: 16L means "not set". When a text color is 16L, the text should resolve exactly as it does today. It follows the matching item color if that is set, and otherwise falls back to the scheme default. That keeps the new option purely additive. Anyone who doesn't set it sees no difference at all.

I considered making the icon color optional instead and letting selectedColor mean text. That would change what an existing selectedColor of 5L does to the icon, which breaks current callers. I also considered replacing the three colors with a full seven-slot holder passed in from outside. That is a bigger change to the call shape, and it would push the 16L fallback logic onto every caller. Two extra longs with a clear fallback chain is the smallest thing that fills the gap.

For compatibility the existing six-argument constructor has to stay and keep its meaning. I keep it, and have it delegate to a new eight-argument constructor with 16L for both text colors. Since 16L means "follow the item color", the six-argument form produces precisely the current resolution. The public fields keep their names. The new ones sit beside them as selectedTextColor and unselectedTextColor, so nothing that reads the existing fields is affected.

The selected branch becomes this. The icon is selectedColor unless that is 16L, in which case it is defaults.a, the same as now. The text starts from selectedTextColor. If that is 16L, it becomes selectedColor, and if selectedColor is also 16L it becomes defaults.b. The unselected branch mirrors this with unselectedColor, unselectedTextColor, defaults.d and defaults.e. Indicator and disabled resolution stay untouched, as does the call into F.s0_2.b with its flag mask of changed & 0xe | 0x180c00.

Take a concrete case. Say selectedColor is 5L and selectedTextColor is 16L. Today the icon is 5L and the text is 5L. After the change the text color is 16L, so it falls through to selectedColor and the text is still 5L. Nothing moves. Now say selectedColor is 5L and selectedTextColor is 7L. The current class cannot express this. Under the new lines the icon is 5L and the text is 7L. Finally, say selectedColor is 16L and selectedTextColor is 7L. The icon takes defaults.a from the cached scheme defaults and the text is 7L. A caller can therefore override only the label while leaving the icon themed.

There is one edge case worth naming. A caller who really wants the label to use the scheme default while the icon uses a custom color still can't get it. Passing 16L for text means "follow the icon color", not "use the default". I think that is the right trade, because the alternative would change the behavior of every existing call. A caller who wants that combination can pass the scheme color explicitly.

The default cache on the color scheme is unaffected. It is still built once when colorScheme.P is null and stored back. The new inputs only choose between values that are already computed there or supplied by the caller. The remembered click callback and the composable groups opened with composer.R and closed with composer.q(false) are also untouched, so the group structure stays paired as the comment there requires.

Some comments now need mending. The one above the selected branch claims a single color drives both icon and text, which stops being unconditionally true, so I rewrite it to describe the fallback. The file header describes the 16L fallback. I add a sentence saying that label text may take its own colors and otherwise follows the item color. The new fields get short comments stating the 16L convention, so readers don't have to trace the resolution to learn it.

A test should pin down four things. With the six-argument constructor, the F.i0_2 passed for an item has identical selected icon and text values, and identical unselected icon and text values, matching today's output for both a custom color and 16L. With a custom selected text color, only the selected text slot differs from the icon slot. With selectedColor at 16L and a custom text color, the icon still takes defaults.a. The unselected side should be checked in the same way against defaults.d.

Callers that construct this lambda with six arguments keep compiling and rendering identically. Any new call site that wants separate label colors uses the eight-argument constructor, passing 16L for whichever of the two it wants to leave following the item color.

@@ -3,7 +3,8 @@
  * route equals selectedRoute, gets a remembered click callback, and gets icon and label content.
  * Colors equal to 16L fall back to defaults derived from the color scheme, and those defaults are
  * computed once and stored on the scheme. When the changed bits show nothing new and composer.y()
- * allows it, the loop is skipped through composer.M().
+ * allows it, the loop is skipped through composer.M(). Label text may take its own selected and
+ * unselected colors; when those are 16L the text follows the matching item color as before.
  */
 package app.map.route;
 
@@ -28,14 +29,28 @@
     public final long selectedColor;
     public final long indicatorColor;
     public final long unselectedColor;
+    /**
+     * Text color of the selected label. 16L means the text follows selectedColor.
+     */
+    public final long selectedTextColor;
+    /**
+     * Text color of unselected labels. 16L means the text follows unselectedColor.
+     */
+    public final long unselectedTextColor;
 
     public BottomNavigationBarContent(List items, String selectedRoute, Function1 onItemClick, long selectedColor, long indicatorColor, long unselectedColor) {
+        this(items, selectedRoute, onItemClick, selectedColor, indicatorColor, unselectedColor, 16L, 16L);
+    }
+
+    public BottomNavigationBarContent(List items, String selectedRoute, Function1 onItemClick, long selectedColor, long indicatorColor, long unselectedColor, long selectedTextColor, long unselectedTextColor) {
         this.items = items;
         this.selectedRoute = selectedRoute;
         this.onItemClick = onItemClick;
         this.selectedColor = selectedColor;
         this.indicatorColor = indicatorColor;
         this.unselectedColor = unselectedColor;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override // s2.Function3
@@ -96,21 +111,22 @@
                     colorScheme.P = defaults;
                 }
                 // A color equal to 16L falls back to the matching default.
-                long selectedText = this.selectedColor;
-                // One configured color drives both icon and text. A selectedColor of 5L gives 5L
-                // for both, while 16L gives defaults.a for the icon and defaults.b for the text.
-                long selectedIcon = selectedText != 16L ? selectedText : defaults.a;
+                // The text takes selectedTextColor when set; otherwise it follows selectedColor.
+                // A selectedColor of 5L with no text color gives 5L for both, while 16L for both
+                // gives defaults.a for the icon and defaults.b for the text.
+                long selectedIcon = this.selectedColor != 16L ? this.selectedColor : defaults.a;
+                long selectedText = this.selectedTextColor;
                 if (selectedText == 16L) {
-                    selectedText = defaults.b;
+                    selectedText = this.selectedColor != 16L ? this.selectedColor : defaults.b;
                 }
                 long indicator = this.indicatorColor;
                 if (indicator == 16L) {
                     indicator = defaults.c;
                 }
-                long unselectedText = this.unselectedColor;
-                long unselectedIcon = unselectedText != 16L ? unselectedText : defaults.d;
+                long unselectedIcon = this.unselectedColor != 16L ? this.unselectedColor : defaults.d;
+                long unselectedText = this.unselectedTextColor;
                 if (unselectedText == 16L) {
-                    unselectedText = defaults.e;
+                    unselectedText = this.unselectedColor != 16L ? this.unselectedColor : defaults.e;
                 }
                 long disabledIcon = disabledColor != 16L ? disabledColor : defaults.f;
                 if (disabledColor == 16L) {
